When the user moves through the zone onboarding pages, the picture changes instantly from one drawable to the next, so the step feels abrupt. Make the picture fade out and the next one fade in when the page changes. The first picture shown after the screen opens or its view is rebuilt should appear at once, without a fade. If the user changes pages again during a fade, the screen must settle on the latest page's picture at full opacity. Page indices without a picture must still leave the current one alone, and no fade may outlive the view.

The observer on `viewModel.pageIndex` maps indices 1, 2 and 3 straight to `binding.image.setImageResource(...)`. Each branch swaps the drawable as soon as the index arrives, so there is no moment in which the old picture leaves and the new one enters. The fragment also keeps no record of which picture is showing. Without that record, the code cannot distinguish the first picture of a fresh view from a real page change, and only the page change should be animated.

I therefore want two things: a field that remembers the drawable the current view shows or is fading to, and one function that decides how to display a requested drawable. The `when` then only has to choose a resource id, with an `else` branch giving null for indices that have no picture. This keeps the existing rule that other indices leave the image in place, and it puts all the animation logic in `showImage`.

For the animation I use the view's own property animator: alpha goes to 0, an end action sets the new drawable, and alpha goes back to 1. A true cross-fade would need two overlapping image views or an `ImageSwitcher`, which means changing the layout and whatever else relies on `binding.image`. A `TransitionDrawable` would avoid the layout change, but interrupting one halfway is awkward, and differently sized drawables are scaled to shared bounds. Fading a single view out and in needs only the view that is already there.

Take a move from index 1 to index 2. Today the image jumps to 2131166181 immediately. With the new code, `shownImageResId` holds the first page's drawable id, so the image fades out over 150 ms, switches to 2131166181 while it is transparent, and fades in over another 150 ms. If the first index delivered to a fresh view is 2, `shownImageResId` is null and 2131166181 is set directly, just as it is now. An index of 0 or 4 produces null and touches nothing, which also matches the present result.

Quick page changes are the main risk. Suppose index 3 arrives while the image is halfway through fading out for index 2. `showImage` cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` block, so 2131166181 is never set. The new fade-out starts from whatever alpha the image has at that point, then sets 2131166182 and returns to full opacity. If the interruption comes during the fade-in instead, the same path applies: the image fades out again from its partial alpha before the next drawable appears.

The same drawable can also be requested twice. The observer is bound with the fragment itself as lifecycle owner, so if the fragment survives while its view is rebuilt, an earlier observer is probably still registered next to the new one. Both would then report the same index. The equality check at the top of `showImage` makes the second call a no-op, so a duplicate cannot restart the fade. I leave the lifecycle owner as it is, because changing it is a separate decision from how the picture is displayed.

The animation also has to end with the view. I override `onDestroyView`, cancel the animator and clear `shownImageResId` before calling `super.onDestroyView()`. The order matters because the base class probably releases the binding in its own implementation, and that is worth checking. Clearing the field means a rebuilt view gets its first picture at once, instead of fading from a drawable that the new view never showed.

Two assumptions deserve a quick check. The fade-in ends at alpha 1, which is right only if the layout gives the image no lower alpha of its own; that is probably the case. The mapping itself keeps the same ids for the same indices. The activity constructs the fragment with no arguments and implements `InteractionListener`, and neither the constructor nor that interface is affected. The one difference anyone will notice is that a new picture appears shortly after the page index changes, not in the same instant.

A test should pin down four cases. The first index on a fresh view sets its drawable immediately at alpha 1. Going from 1 to 2 ends with 2131166181 at alpha 1 once the animations have finished. Going from 1 to 2 to 3 with no wait ends on 2131166182 and never shows 2131166181. Destroying the view in the middle of a fade leaves no end action to run later. An index outside 1 to 3 should also be checked to leave both the drawable and the alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the zone onboarding pages. It builds the view model with a logger chosen by first launch,
- * binds the view model's events to itself and changes the image for each page index. When the view
+ * binds the view model's events to itself and fades to the image for each page index; the first
+ * image of a new view is shown without a fade. When the view
  * model calls finish, the request goes to the hosting context as an InteractionListener, which
  * ZoneOnboardingActivity implements.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import app.core2.AppState
 import app.databinding.OnboardingFragmentBinding as FragmentZoneOnboardingBinding
@@ -26,6 +28,15 @@
 
 class ZoneOnboardingFragment : BaseBindingFragment<ZoneOnboardingViewModel, FragmentZoneOnboardingBinding>(),
     ZoneOnboardingEvents {
+
+    private companion object {
+        // Length of each half of the transition: fading out, then fading in.
+        const val IMAGE_FADE_MILLIS = 150L
+    }
+
+    // Drawable the current view shows or is fading to; null until its first image is set.
+    @DrawableRes
+    private var shownImageResId: Int? = null
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_zone_onboarding
@@ -62,16 +73,46 @@
         listener?.onFinishRequested()
     }
 
+    private fun showImage(@DrawableRes imageResId: Int) {
+        val previousResId = shownImageResId
+        if (imageResId == previousResId) return
+        shownImageResId = imageResId
+
+        val image = binding.image
+        // A cancelled animation skips its end action, so an outdated image is never set.
+        image.animate().cancel()
+        if (previousResId == null) {
+            image.setImageResource(imageResId)
+            return
+        }
+        image.animate()
+            .alpha(0f)
+            .setDuration(IMAGE_FADE_MILLIS)
+            .withEndAction {
+                image.setImageResource(imageResId)
+                image.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS)
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only indices 1 to 3 change the image; any other index leaves the current image in place.
         viewModel.pageIndex.bindNotNull(this) { pageIndex ->
-            when(pageIndex) {
-                1 -> binding.image.setImageResource(DrawableIds.onboardingFirstPage.drawableResId)
-                2 -> binding.image.setImageResource(2131166181)
-                3 -> binding.image.setImageResource(2131166182)
+            val imageResId = when(pageIndex) {
+                1 -> DrawableIds.onboardingFirstPage.drawableResId
+                2 -> 2131166181
+                3 -> 2131166182
+                else -> null
             }
+            if (imageResId != null) showImage(imageResId)
         }
     }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so the fade is stopped before the base class cleans up.
+        binding.image.animate().cancel()
+        shownImageResId = null
+        super.onDestroyView()
+    }
 }
